When the system destroys the tracker screen and recreates it, for example after a configuration change or to reclaim memory, the activity starts over as if freshly opened. It forgets which tab was current, and it works with brand-new page objects while the pager keeps showing the restored ones. Top-bar actions and department results then go to pages nobody sees. The screen should come back on the tab the user left, with the matching highlight and search button, every control acting on the visible pages, and the map loading its markers if the map tab was open.

The trouble starts in initFragments. Every time it runs it constructs a TrackerListFragment, a TrackerMapFragment and a TrackerSummaryFragment and puts them in the fragments list. That is right on a first open. On a recreation the support fragment manager has already rebuilt the three pages from its own saved state, so there are now two sets of pages, and this class only knows about the new one.

TrackerPagerAdapter extends FragmentPagerAdapter, and that base class looks for an existing fragment by tag before it asks getItem for one. After a recreation it finds the restored pages and attaches those, so getItem is never consulted for them. The comment on the adapter says that onClick and update cast getItem(1) to reach the live map fragment, but in this case they get an object that was never attached to anything.

The other two pages suffer in the same way. The MainStatusListener callback is set on a list page that never runs, so the restored list page has no callback from this activity. The trackFragment field points at a summary page that has no view, and the touch handling for the summary tab probably reaches the calendar through that field, in which case a touch there would hit a null view.

The current tab is the second half of the problem. currentTab starts at 1, and nothing saves it. The pager is a view with its own saved position, so it can return to the summary page by itself while the field says 1. Whether the tab bar catches up depends on what the page change listener does when the pager restores itself. I don't want the screen to rest on that, so the activity should save and restore its own tab number.

Take a user on the summary tab when the activity is recreated. Under the present lines currentTab is 1 again, and trackFragment is a fresh TrackerSummaryFragment that the pager never shows. Under the new lines the saved number 3 is read back, the pager is told to show item 2, the summary tab gets #ff9008 on its text and parent, the other two get #1a1a1a on #ffffff, and the search button is INVISIBLE. The trackFragment field holds the restored page.

For the pages I use putFragment and getFragment on the support fragment manager, with one key per pager position. They are the public way to store a reference to a fragment in a bundle and get the restored instance back. The alternative is to rebuild the tag that FragmentPagerAdapter composes from the view id and the position, but that string is an internal detail of the library and I would rather not copy it here.

Another option is to override instantiateItem in the adapter and write whatever it returns into the list. That is shorter, but the pager fills itself only once it is attached and measured, which is later than the start of the restored pages. The list page would be running without its callback in the meantime, and it does report its status to this activity through updateLocationHelp. Resolving the pages in onCreate puts everything in place before they start.

Reused and new pages need slightly different treatment. The callback must be set in both cases, because a restored list page doesn't carry it. The needfilter argument must be set only on a new map page: arguments are saved and restored with the fragment, and setArguments throws once a fragment is active. So the bundle moves inside the branch that constructs the page.

Saving has an edge case too. putFragment throws for a fragment the manager doesn't hold, which could happen if state is saved before the pager has attached its pages. I therefore store only pages for which isAdded is true. A page with no stored reference comes back as null, and initFragments constructs it as it does today. The same path covers a bundle that has no such keys at all.

Restoring the tab belongs in onRestoreInstanceState, after the call to super. By then the activity has been started, so the restored pages have their views, and the pager has recovered its own position. The activity sets currentTab from the bundle, moves the pager to the matching item, which normally changes nothing, and then draws the tab bar. If the key is missing, the value already in currentTab is kept.

Drawing is what forces the change in switchTab. It does nothing when the requested tab is already current, and the colours are written out inside that guard, once per tab. Calling switchTab(3) on restore would work only as long as the field still says 1. I prefer that the look follows from currentTab alone, so the drawing becomes a step of its own that both switching and restoring use. Writing the two colours per tab in one helper also replaces three near-identical copies.

Ordinary switching has to look exactly as before. Going from tab 1 to tab 2 today gives the distribution tab #ff9008 for text and parent, the other two #1a1a1a on #ffffff, and the search button the tracker_search_dept image. The new helper gives the same values, and the order of setting currentTab before moving the pager stays, so a listener that calls back into switchTab still finds the tab already current. Only a number outside 1 to 3 would differ, since no tab would then be highlighted, and no page corresponds to one.

The map needs one more step. A tap on its tab probably starts the marker refresh only when the tab actually changes, so a screen restored straight onto the map could stay empty, and tapping the tab again wouldn't help. FragmentRefreshThread takes this activity and a fragment, so I start one for the map page when the restored tab is 2. There is nothing to clear first on a rebuilt map. It still has to be checked whether the map page also loads by itself on creation; a second load should be harmless.

The public initFragments without parameters stays and means a fresh start, so its contract doesn't move. A test should recreate the activity on each of the three tabs and check currentTab, the pager item, the tab colours and the search button. It should also check that getItem returns, for each position, the same instance the fragment manager holds, and that there are three pages rather than six. A first open with no saved state should still give new pages on tab 1.

@@ -7,7 +7,9 @@
  * dispatchTouchEvent reads it to forward summary-page touches to the calendar. On the map tab, the
  * search button opens a department picker and registers this activity with EventCenter. update
  * then takes the picker's ResultEvent, matched by requestId, and pushes the chosen locations to
- * the map fragment.
+ * the map fragment. When the system recreates the activity, initFragments takes over the pages that
+ * the fragment manager restored, and onRestoreInstanceState brings back currentTab, so the tabs,
+ * the pager and the touch forwarding keep working on the visible pages.
  */
 package com.wellavan.lightwork.tracker;
 
@@ -63,8 +65,18 @@
 	public static String FIRST_IN_KEY = "TRACKER_FIRST_IN_KEY";
 
 	/**
+	 * Saved state key of currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "tracker_current_tab";
+	/**
+	 * Saved state key of a page. The pager position is appended to it.
+	 */
+	private static final String STATE_FRAGMENT = "tracker_fragment_";
+
+	/**
 	 * One-based tab index, so pager position is currentTab - 1. Because it starts at 1, calling
-	 * switchTab(1) at start does nothing.
+	 * switchTab(1) on a first open does nothing. After a recreation it is read from the saved
+	 * state.
 	 */
 	private int currentTab = 1;
 	/**
@@ -166,52 +178,45 @@
 	}
 
 	/**
-	 * Does nothing when the tab is already current. Each branch gives the chosen tab the highlight
-	 * colour on both its text and its parent LinearLayout, and gives the other two tabs dark text
-	 * on white. The search button shows a search icon on tab 1 and a department icon on tab 2. On
-	 * tab 3 it is made INVISIBLE, which hides it but keeps its space in the layout.
+	 * Does nothing when the tab is already current. Otherwise it records the tab, moves the pager
+	 * and redraws the tab bar.
 	 */
 	public void switchTab(int tabType) {
 		if (currentTab != tabType) {
 			currentTab = tabType;
 			viewPager.setCurrentItem(tabType - 1);
-			if (tabType == 1) {
-				searchButton.setVisibility(View.VISIBLE);
-				searchButton.setImageResource(R.drawable.title_search_selector);
-				curPosTab.setTextColor(Color.parseColor("#ff9008"));
-				((LinearLayout) curPosTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ff9008"));
-				distributionTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) distributionTab.getParent())
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				summaryTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) summaryTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ffffff"));
-			} else if (tabType == 2) {
-				searchButton.setVisibility(View.VISIBLE);
-				searchButton.setImageResource(R.drawable.tracker_search_dept);
-				curPosTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) curPosTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				distributionTab.setTextColor(Color.parseColor("#ff9008"));
-				((LinearLayout) distributionTab.getParent())
-						.setBackgroundColor(Color.parseColor("#ff9008"));
-				summaryTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) summaryTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ffffff"));
-			} else if (tabType == 3) {
-				searchButton.setVisibility(View.INVISIBLE);
-				curPosTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) curPosTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ffffff"));
-				distributionTab.setTextColor(Color.parseColor("#1a1a1a"));
-				((LinearLayout) distributionTab.getParent())
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				summaryTab.setTextColor(Color.parseColor("#ff9008"));
-				((LinearLayout) summaryTab.getParent()).setBackgroundColor(Color
-						.parseColor("#ff9008"));
-			}
-		}
+			showCurrentTab();
+		}
+	}
+
+	/**
+	 * Makes the tab bar and the search button match currentTab. The search button shows a search
+	 * icon on tab 1 and a department icon on tab 2. On tab 3 it is made INVISIBLE, which hides it
+	 * but keeps its space in the layout.
+	 */
+	private void showCurrentTab() {
+		setTabSelected(curPosTab, currentTab == 1);
+		setTabSelected(distributionTab, currentTab == 2);
+		setTabSelected(summaryTab, currentTab == 3);
+		if (currentTab == 1) {
+			searchButton.setVisibility(View.VISIBLE);
+			searchButton.setImageResource(R.drawable.title_search_selector);
+		} else if (currentTab == 2) {
+			searchButton.setVisibility(View.VISIBLE);
+			searchButton.setImageResource(R.drawable.tracker_search_dept);
+		} else if (currentTab == 3) {
+			searchButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A selected tab has the highlight colour on both its text and its parent LinearLayout. Any
+	 * other tab has dark text on white.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(Color.parseColor(selected ? "#ff9008" : "#1a1a1a"));
+		((LinearLayout) tab.getParent()).setBackgroundColor(Color
+				.parseColor(selected ? "#ff9008" : "#ffffff"));
 	}
 
 	private ArrayList<Fragment> fragments;
@@ -240,14 +245,32 @@
 	 * summary. onClick and update reach the map through getItem(1), so the order must not change.
 	 */
 	public void initFragments() {
+		initFragments(null);
+	}
+
+	/**
+	 * Pages found in savedState are reused, because the pager shows the restored instances and
+	 * does not ask the adapter for them. Only missing pages are created.
+	 */
+	private void initFragments(Bundle savedState) {
 		fragments = new ArrayList<Fragment>();
-		TrackerListFragment trackFirstFragment = new TrackerListFragment();
+		TrackerListFragment trackFirstFragment = (TrackerListFragment) findSavedFragment(savedState, 0);
+		if (trackFirstFragment == null) {
+			trackFirstFragment = new TrackerListFragment();
+		}
 		trackFirstFragment.setCallback(new MainStatusListener(this, trackFirstFragment));
-		TrackerMapFragment trackSecondFragment = new TrackerMapFragment();
-		Bundle b = new Bundle();
-		b.putBoolean("needfilter", true);
-		trackSecondFragment.setArguments(b);
-		trackFragment = new TrackerSummaryFragment();
+		TrackerMapFragment trackSecondFragment = (TrackerMapFragment) findSavedFragment(savedState, 1);
+		if (trackSecondFragment == null) {
+			trackSecondFragment = new TrackerMapFragment();
+			// A restored page keeps its arguments, and setting them again would throw.
+			Bundle b = new Bundle();
+			b.putBoolean("needfilter", true);
+			trackSecondFragment.setArguments(b);
+		}
+		trackFragment = (TrackerSummaryFragment) findSavedFragment(savedState, 2);
+		if (trackFragment == null) {
+			trackFragment = new TrackerSummaryFragment();
+		}
 		fragments.add(trackFirstFragment);
 		fragments.add(trackSecondFragment);
 		fragments.add(trackFragment);
@@ -271,7 +294,7 @@
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.tracker_main);
 		initViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		showPrivacyDialog();
 	}
 
@@ -286,14 +309,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a page that the pager has not attached yet.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Runs after onStart, so the restored pages already have their views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		viewPager.setCurrentItem(currentTab - 1);
+		showCurrentTab();
+		if (currentTab == 2) {
+			// The map is normally refreshed by the tap that opens its tab, and no tap happens here.
+			new FragmentRefreshThread(this, fragments.get(1)).start();
+		}
+	}
+
+	private Fragment findSavedFragment(Bundle savedState, int position) {
+		if (savedState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT + position);
+	}
+
 	public void back() {
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	/**
-	 * Returns the same fragment instances that initFragments created. This lets onClick and update
-	 * cast getItem(1) and reach the live map fragment.
+	 * Returns the same fragment instances that initFragments created or took over from the saved
+	 * state. This lets onClick and update cast getItem(1) and reach the live map fragment.
 	 */
 	public class TrackerPagerAdapter extends FragmentPagerAdapter {
 
